The shared measurement strings carry only a key and no text, yet nothing records when one of them is built, so a raw key turning up in a lesson leaves no trace in the logs. The typed accessors are just as quiet: an entry without a value is passed on silently, and one of the wrong type fails with an error whose message does not say which string was at fault. Please have the logs show both situations, naming the key or entry concerned. What callers receive, including the exception for a wrong type, must stay as it is.

Every entry here ends in keyOnly, which puts "string:" before a fixed name and hands the result to rn3 with an empty set. The class comment says plainly that each item carries only its key and that its text is its key. That is a deliberate stopgap, but a silent one: if a screen shows something like learn_clock_question where a sentence belongs, no log output connects the symptom to this class.

The six typed accessors have a second gap. Each casts getValue to ResourceItem on the spot. If the value has another type, the ClassCastException message speaks of classes, not of the entry, so the name has to be dug out of a stack trace. If the value is null, the cast succeeds and null goes back to the caller, and the failure surfaces later in whatever uses it. MeasurementQuizzes passes clockQuestion() straight into createPrompt in several prompts, so a null would probably be noticed well away from its cause.

I want two kinds of record with different weights. Building a key-only item is normal for this class, so it belongs at FINE: there for someone chasing a raw key, silent under the usual default level. A missing or mistyped value behind an accessor is never expected, so it deserves WARNING. I use java.util.logging because it is in the standard library and asks nothing new of the build. The logger is a private static field declared ahead of the entries, so it is already assigned when any lambda can run.

For the accessors I prefer one private helper, typedItem, which takes the field name and the LazyValue, over repeating the check six times. It reads the value once, logs if the value is null or not a ResourceItem, and then performs the same cast as before. Throwing a friendlier exception of my own is tempting, but it would change what callers get; logging first and letting the cast decide keeps the outcome identical. The one small difference is that the top frame of the trace becomes the helper, with the accessor directly beneath it.

Take clockQuestion() in the ordinary case. Today it returns an rn3 built from "string:learn_clock_question" and says nothing. Afterwards it returns an item built from the same two arguments, and with FINE enabled the log reads "Building key-only string item string:learn_clock_question; no text is attached". Now suppose the entry held a java.lang.String. Today the call throws ClassCastException and nothing is logged; afterwards the warning "String entry clockQuestion holds a java.lang.String where a ResourceItem is expected" comes first, and the same kind of exception follows. With a null value, both return null, but the new code first warns that the entry holds no value.

The accessor check has a limit. Some entries are read directly, as with coinTotalQuestion or DISMISS_LABEL, where the caller does its own cast after getValue. A type mismatch there still fails in the caller without a warning from this class. Their construction is logged all the same, because that record sits in keyOnly, which their lambdas go through too. Covering the casts as well would mean changing the callers, and that is a separate matter.

How often the FINE record appears depends on LazyValue. It probably runs its lambda once and keeps the result, giving one line per entry; that is worth confirming, though at FINE a repeat would do little harm. The messages use numbered placeholders and contain no apostrophes, since the formatter treats those as quoting. The comment in the first accessor describes where the exception arises, so it has to mention the log record as well.

A test should attach a handler to the logger for this class, lower its level to FINE, and read one entry for the first time in that process, expecting a record that carries the full prefixed key. It should also check that an accessor returns a non-null item and emits no warning on the normal path. The mismatch branches are harder to reach because the entries are final, so a test would probably call the helper reflectively with a LazyValue yielding null and another yielding a plain string, pinning down the warning together with the null return or the ClassCastException.

@@ -6,12 +6,20 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Questions and formats the measurement lessons and quizzes repeat; the tree's string tables hold
  * none of their keys, so each carries only its key (its text is its key).
  */
 public final class CommonStrings {
+    /**
+     * Records each key-only item as it is built (FINE) and each accessor whose entry does not hold
+     * a ResourceItem (WARNING).
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommonStrings.class.getName());
+
     /**
      * Each lambda calls keyOnly with a fixed name and reads no string table, so renaming the
      * literal changes the item's key directly.
@@ -46,34 +54,52 @@
 
     public static ResourceItem chooseUnitQuestion() {
         // Each accessor returns its field's getValue cast to ResourceItem, so a value of another
-        // type throws ClassCastException at this call.
-        return (ResourceItem) chooseUnitQuestion.getValue();
+        // type throws ClassCastException during this call, after typedItem has logged the name of
+        // the field.
+        return typedItem("chooseUnitQuestion", chooseUnitQuestion);
     }
 
     public static ResourceItem clockQuestion() {
-        return (ResourceItem) clockQuestion.getValue();
+        return typedItem("clockQuestion", clockQuestion);
     }
 
     public static ResourceItem compareAmountsQuestion() {
-        return (ResourceItem) compareAmountsQuestion.getValue();
+        return typedItem("compareAmountsQuestion", compareAmountsQuestion);
     }
 
     public static ResourceItem fourthComparisonOption() {
-        return (ResourceItem) fourthComparisonOption.getValue();
+        return typedItem("fourthComparisonOption", fourthComparisonOption);
     }
 
     public static ResourceItem pickUnitQuestion() {
-        return (ResourceItem) pickUnitQuestion.getValue();
+        return typedItem("pickUnitQuestion", pickUnitQuestion);
     }
 
     public static ResourceItem thirdComparisonOption() {
-        return (ResourceItem) thirdComparisonOption.getValue();
+        return typedItem("thirdComparisonOption", thirdComparisonOption);
+    }
+
+    /**
+     * Reads an accessor's entry and logs its field name when the value is not a ResourceItem. The
+     * outcome is that of a plain cast: null is returned, another type throws ClassCastException.
+     */
+    private static ResourceItem typedItem(String field, LazyValue entry) {
+        Object value = entry.getValue();
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "String entry {0} holds no value", field);
+        } else if (!(value instanceof ResourceItem)) {
+            LOGGER.log(Level.WARNING, "String entry {0} holds a {1} where a ResourceItem is expected",
+                    new Object[] {field, value.getClass().getName()});
+        }
+        return (ResourceItem) value;
     }
 
     private static ResourceItem keyOnly(String name) {
         // The "string:" prefix is put before the name, with an empty set as the second argument;
         // for example, "learn_clock_question" becomes rn3("string:learn_clock_question", empty
         // set).
-        return new rn3("string:" + name, Collections.emptySet());
+        String key = "string:" + name;
+        LOGGER.log(Level.FINE, "Building key-only string item {0}; no text is attached", key);
+        return new rn3(key, Collections.emptySet());
     }
 }
